When a proposed task name is already used in the project, the task creator can only refuse it, and the caller has to invent another name and try again. Callers that prefer to go ahead need a way to choose, when they construct the creator, that a taken name is allowed under the next free number: "Design" becomes "Design (2)", and "Design (2)" becomes "Design (3)" if it is taken too. The status must carry the numbered name, and creation must use it. Refusal stays the default, so existing callers see no difference.

Today validation has exactly one answer to a duplicate. It lowercases the trimmed name with `Locale.ENGLISH`, compares it with every known task name, and returns `CreateTaskStatus.NotAllowed` with `AlreadyExists` on a match. `observeTask` then turns that status into a `BadRequestError` failure without calling the service. For a caller that only wants a task with roughly this name, that is a dead end, although the class already holds the list needed to find a free name.

The choice belongs to whoever constructs the creator, so I want a constructor parameter, `duplicateNames`, of a small enum type with the values `REJECT` and `NUMBER`. It goes last and defaults to `REJECT`. A component factory and a test construct this class, and the test passes four positional arguments, so a trailing parameter with a default keeps such calls compiling with the meaning they have now. I prefer an enum to a Boolean because a bare `true` after the service argument would say nothing at the call site.

The place to apply the choice is `validate`, not `observeTask`. If the number were added only at creation time, the status would still say `NotAllowed` while the creation succeeded under a name nobody had been told about. `CreateTaskStatus.Allowed` already carries a name, and the name sent to the service comes from the status. Putting the numbered name there means that observers and the service get the same string.

Another possibility is to keep refusing and offer a suggestion next to the error. That would need a new field on `NotAllowed` or a new error value, and both types are declared outside this class and are probably matched in UI code. Returning `Allowed` with a different name needs no change to those types, and every consumer that handles `Allowed` keeps working. A screen that wants to point out the renaming can compare the status name with what was typed.

The comparison has to be shared between the two decisions. I collect the lowercased task names once into a set, `takenNames`, and both the first check and the search for a free number look into it. If the search compared exact case, it could offer "design (2)" while "Design (2)" exists, and the next validation would then treat its own proposal as a duplicate. The set gives the same yes or no as the present `any` call, because it applies the same lowercasing to the same names.

Take a list holding "Design" and "design (2)", and the input "  design ". The present lines trim it to "design", find the match and return `NotAllowed` with `AlreadyExists`. With `REJECT` the new lines return exactly that. With `NUMBER`, the search starts at 2, finds "design (2)" in the set, moves to 3, and returns `Allowed` with "design (3)" and the current `useAsDefault`. The casing stays as the user typed it, since lowercasing is used only for the lookup.

A taken name that already ends in a number needs its own rule, otherwise "Design (2)" would turn into "Design (2) (2)". I match a base, a space and a number in parentheses, and count on from that number, so the result is "Design (3)" when that is free. The number is limited to three digits on purpose. With a list containing "Audit (2019)" and the same input, counting on would give "Audit (2020)", which reads as a different year's audit. With the limit, the four digits count as part of the name and the result is "Audit (2019) (2)". The limit also keeps the `toInt` conversion safely in range.

The search always ends. The list is finite and each step tries a different number, so at most one more candidate than there are taken names has to be tried. A sequence that stops at the first free candidate expresses this directly and builds no more strings than it needs. The numbering runs only when the plain name is taken, so a free "Design (7)" is allowed as typed.

Timing deserves care. The task stream starts with an empty list so that validation can run before the provider answers, and any result other than success also counts as no tasks. During that time a duplicate cannot be recognised, so today it is not refused, and under `NUMBER` it is not numbered either. `observeTask` takes the first status it gets, so a creation started that early can still send the plain name. I leave this as it is, because delaying the first status would change what every caller sees, but the comment beside `startWith` should say so plainly.

There is a related consequence for callers who choose `NUMBER`. Once a task called "Design (2)" has been created and appears in the list, the same typed text validates to "Design (3)". A running `observeTask` is not affected, because it takes only one status. Subscribing to the returned `Single` again after a success, however, can create another task where `REJECT` would stop it once the list is up to date. That follows from the option's meaning, and it is a reason not to make it the default. A numbered name is also a few characters longer than the typed one, so whether the service limits name length still has to be checked.

Some comments become wrong or incomplete with this. The file header says the service is called with the trimmed name, the comment in `observeTask` says the same, and the example in `validate` promises `AlreadyExists` for "  design ". Each has to describe both outcomes. `EditingTask` needs no change, since it holds what the user typed and the number is derived from it on every validation.

Tests should first pin down that a creator built with four arguments still reports `AlreadyExists` for a taken name in different case. With `NUMBER`, they should cover a single duplicate giving number 2, a gap being filled when only the plain name and number 3 are taken, a typed "Design (2)" moving on to 3, and the year example. One more test should check that the name in the status is the one the service receives, and another that a free name passes through without a number.

@@ -3,7 +3,9 @@
  * setName and save push events into a replaying subject. status folds those events into an
  * EditingTask, combines it with the latest known task list, and runs validate on every change.
  * observeTask takes the current status and either fails locally or calls the service with the
- * trimmed name and the default flag.
+ * name carried by that status and the default flag.
+ * A name that another task already has is refused, or allowed under the next free number when
+ * duplicateNames is NUMBER.
  */
 package com.solrorex.keeping.tasks
 
@@ -18,7 +20,8 @@
     private val projectId: Int,
     private val initialName: String,
     private val tasksProvider: TasksSource,
-    private val tasksService: TasksService
+    private val tasksService: TasksService,
+    private val duplicateNames: DuplicateNames = DuplicateNames.REJECT
 ) : CreateTaskModel {
 
     /**
@@ -44,7 +47,8 @@
             .skipWhile { it.name.isEmpty() }
 
         // Any non-success result counts as having no tasks, and startWith lets validation run
-        // before the list arrives.
+        // before the list arrives. Until then no duplicate can be recognised, so a taken name is
+        // neither refused nor numbered.
         val tasks = tasksProvider.tasks()
             .map<List<TaskSummary>> { (it as? net.elrarix.Result.Success<List<AvailableTask>>)?.value ?: emptyList() }
             .startWith(emptyList<TaskSummary>())
@@ -69,7 +73,7 @@
 
     override fun observeTask(): Single<net.elrarix.Result<Task>> {
         // A NotAllowed status becomes a BadRequestError failure without calling the service, while
-        // Allowed sends the already trimmed name.
+        // Allowed sends the name that validate settled on: trimmed, and numbered if it had to be.
         return observeStatus()
             .firstOrError()
             .flatMap { createStatus ->
@@ -97,18 +101,38 @@
         }
 
         // The comparison ignores case and uses a fixed locale. With an existing task "Design", the
-        // input "  design " trims to "design" and yields AlreadyExists.
-        val nameLowercase = name.toLowerCase(Locale.ENGLISH)
-        val alreadyExists = tasks.any { it.name.toLowerCase(Locale.ENGLISH) == nameLowercase }
+        // input "  design " trims to "design" and yields AlreadyExists, or is allowed as
+        // "design (2)" when duplicates are numbered.
+        val takenNames = tasks.map { it.name.toLowerCase(Locale.ENGLISH) }.toSet()
+        val alreadyExists = name.toLowerCase(Locale.ENGLISH) in takenNames
 
-        return if (alreadyExists) {
-            CreateTaskStatus.NotAllowed(
+        return when {
+            !alreadyExists -> CreateTaskStatus.Allowed(name, editingTask.useAsDefault)
+            duplicateNames == DuplicateNames.NUMBER -> CreateTaskStatus.Allowed(
+                nextFreeName(name, takenNames),
+                editingTask.useAsDefault
+            )
+            else -> CreateTaskStatus.NotAllowed(
                 name,
                 CreateTaskStatus.NotAllowed.TaskNameError.AlreadyExists
             )
-        } else {
-            CreateTaskStatus.Allowed(name, editingTask.useAsDefault)
         }
+    }
+
+    /**
+     * Finds the first numbered variant of a taken name that no existing task has. A name that
+     * already ends in a number counts on from it, so "Design (2)" becomes "Design (3)".
+     *
+     * @param takenNames the names of the existing tasks in lower case
+     */
+    private fun nextFreeName(name: String, takenNames: Set<String>): String {
+        val numberedParts = NUMBERED_NAME.matchEntire(name)?.groupValues
+        val baseName = numberedParts?.get(1) ?: name
+        val firstNumber = numberedParts?.get(2)?.toInt()?.plus(1) ?: FIRST_DUPLICATE_NUMBER
+
+        return generateSequence(firstNumber) { it + 1 }
+            .map { number -> "$baseName ($number)" }
+            .first { it.toLowerCase(Locale.ENGLISH) !in takenNames }
     }
 
     private sealed class TaskCreatorEvent {
@@ -117,4 +141,22 @@
     }
 
     private data class EditingTask(val name: String, val useAsDefault: Boolean)
+
+    /**
+     * What happens to a proposed name that an existing task already has.
+     */
+    enum class DuplicateNames {
+        /** The name is not allowed. */
+        REJECT,
+
+        /** The name is allowed with the next free number appended, as in "Design (2)". */
+        NUMBER
+    }
+
+    private companion object {
+        const val FIRST_DUPLICATE_NUMBER = 2
+
+        // At most three digits, so that a year as in "Audit (2019)" stays part of the name.
+        val NUMBERED_NAME = Regex("(.+) \\(([0-9]{1,3})\\)")
+    }
 }
